The parcelling code in PostData spells out the same conventions by hand over and over: booleans as 0 or 1, a presence flag before a nullable value, a flag and a count before a list. The writing and reading sides each repeat them, and for nullable properties the flag and the body come from separate reads of the property. One slip shifts every later field. Rewrite this so that each convention is stated once per direction and both sides read as a plain, matching field list. The parcel layout and the restored values must stay exactly as they are.

The class is flattened by writeToParcel and rebuilt by a private constructor, and the two only agree by position. Nothing in a Parcel labels a value, so the reader depends on consuming exactly the ints and strings the writer produced. What makes this code fragile is less the number of properties than the number of times the small encodings are written out again beside them.

There are three such encodings. A Boolean becomes an int with an if expression on one side and a comparison with 0 on the other. A nullable value becomes 0, or 1 followed by its body. A nullable list becomes 0, or 1, a count and the elements. Each is repeated inline for isFavorites, isLikes, safe, appendChat, denied and the rest, for user and views, and for images, quotes and graphicImagesLocal. Someone checking that the sides match has to compare control flow as well as order.

There is a second, quieter weakness in the nullable cases. The writer evaluates user == null to choose the flag, then evaluates user again in the safe call that writes the body. The same happens with views and graphicImagesLocal, which are reassigned easily since they are mutable properties. If the value changed between the two reads, the flag would promise a body that never arrives, or the reverse. I have no reason to think this happens in practice, but the flag and the body ought to come from one value.

My approach is to give each encoding one writer and one reader, as private extension functions on Parcel in the companion object. writeFlag and readFlag handle booleans, writeNullable and readNullable handle the presence flag, and writeItems and readItems handle a nullable list with its count. The constructor and writeToParcel then shrink to one short statement for most properties, and the order of the fields becomes the main thing left to compare.

I place the helpers in the companion for two reasons. The constructor needs them while it is still computing arguments for the primary constructor, when instance members are not yet usable, and companion members are. Keeping them private there also means they add nothing to the surface that the rest of the package sees. Other bean classes probably repeat the same patterns, but sharing helpers with them is a wider decision than this rewrite needs.

I considered leaning on the platform more, for instance with its own boolean or typed list methods. The platform's boolean methods on Parcel arrived in a later API level, and I would have to check the minimum this app supports. The typed list methods use their own marker for null and their own per-element flags, so they would alter the layout for quotes. Small helpers built on writeInt and readInt avoid both questions, and the names I choose do not collide with the platform's members.

The layout matters even though a parcel is normally short-lived. Classes such as NewsItem, HotItemData and PostResult call writeToParcel on a post from inside their own parcelling, so a post usually sits in the middle of a larger parcel. If it wrote one int more than it read, the damage would surface in the enclosing object's later fields, far from the cause. I therefore treat the exact sequence of values as fixed.

Take views as a first example. With views = 5 the present code writes 1 and then 5, and the reader sees a non-zero flag and reads 5. Under the new code writeNullable writes the flag 1 and passes 5 to its block, which writes 5, and readNullable consumes the same two ints. With views = null both versions write a single 0 and restore null. A value of 0 is kept apart from null in both, as the ints 1 and 0.

Images is the more demanding example, because its elements may be null. For a list holding null and then one image, the present code writes 1 for presence, 2 for the size, 0 for the first element, then 1 and the image's own fields. The new code nests writeNullable inside writeItems and gives the same 1, 2, 0, 1 and body. On reading, readItems takes the presence flag and the count, and its block calls readNullable for each element, so the null entry returns in its position.

An empty list must not be confused with a missing one. An empty images list writes 1 and 0, and comes back as an empty list; a null one writes only 0 and comes back as null. That distinction now lives in writeItems and readItems. Quotes and graphicImagesLocal go through the same pair, but their elements have no flag of their own, exactly as today, so I keep the remark beside quotes that every element must be non-null. readItems returns a mutable list, which graphicImagesLocal requires by its type.

Two things I deliberately leave in their present shape. The tags list goes through the platform's string list methods, which already mark null themselves, so wrapping it would add an int that nobody expects. The cardExpendStateMap loop has no presence flag and occurs once in each direction, so a dedicated pair of functions would only move it elsewhere. Only its Boolean values switch to writeFlag and readFlag, which still produce and accept 0 and 1.

The functions that take a block are inline. That keeps the cost close to the present code, with no function object created per property when a long list of posts is parcelled, and it lets the blocks call writeToParcel or createFromParcel just as the inline code does. writeNullable receives the property as an argument, so the property is evaluated once and the flag and body always describe the same value. That does not guard against a list being modified while it is written, and I do not claim that it does.

Some comments have to move with the code. The note beside user refers to the constructor's readInt check, which will no longer appear at that spot, so it should point to readNullable instead. The opening comment should say where the encoding is defined, and the helpers need a line each that states what they write, with a reminder that a writer and its reader change together. The remarks on null images and on the views example remain useful next to the fields they concern.

A test should round-trip a post through a Parcel with every nullable property null, then one with all of them set, including an images list with a null entry, empty lists, views at 0 and a mix of true and false flags. Writing a sentinel int after the post and reading it back would prove that the reader consumes exactly what the writer produced. It is also worth pinning the raw ints for views, since a round trip alone would pass even if both directions drifted together. Such a test probably needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * can travel between Android components. writeToParcel flattens every property in a fixed order,
  * and the private Parcel constructor reads them back in exactly that order. Nullable nested
  * objects and lists are preceded by a 0/1 presence flag, and lists also carry their size. The
- * CREATOR companion exposes the Creator that rebuilds instances.
+ * companion's private Parcel helpers define that encoding, one writer and one reader for each
+ * convention, and its CREATOR field exposes the Creator that rebuilds instances.
  */
 package com.obvelix.app.net.bean
 
@@ -71,58 +72,48 @@
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         type = parcel.readString(),
-        user = if (parcel.readInt() != 0) PostUser.CREATOR.createFromParcel(parcel) else null,
+        user = parcel.readNullable { PostUser.CREATOR.createFromParcel(parcel) },
         title = parcel.readString(),
         content = parcel.readString(),
-        images = if (parcel.readInt() != 0) mutableListOf<PostImage?>().apply {
-            // Images are read as a presence flag, then a count, then a 0/1 flag for each element
-            // before its body, so null entries inside the list survive the round trip.
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() != 0) PostImage.CREATOR.createFromParcel(parcel) else null)
-            }
-        } else null,
-        views = if (parcel.readInt() != 0) parcel.readInt() else null,
+        // Images are read as a presence flag, then a count, then a 0/1 flag for each element
+        // before its body, so null entries inside the list survive the round trip.
+        images = parcel.readItems {
+            parcel.readNullable { PostImage.CREATOR.createFromParcel(parcel) }
+        },
+        views = parcel.readNullable { parcel.readInt() },
         likes = parcel.readInt(),
         favorites = parcel.readInt(),
         shares = parcel.readInt(),
-        isFavorites = parcel.readInt() != 0,
-        isLikes = parcel.readInt() != 0,
-        safe = parcel.readInt() != 0,
+        isFavorites = parcel.readFlag(),
+        isLikes = parcel.readFlag(),
+        safe = parcel.readFlag(),
         createTime = parcel.readString(),
         updateTime = parcel.readString(),
         referenceId = parcel.readString(),
-        appendChat = parcel.readInt() != 0,
+        appendChat = parcel.readFlag(),
         rewriteTitle = parcel.readString(),
-        quotes = if (parcel.readInt() != 0) mutableListOf<Quote>().apply {
-            // Unlike images, quote elements carry no per-item flag, so every element must be
-            // non-null.
-            repeat(parcel.readInt()) {
-                add(Quote.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        denied = parcel.readInt() != 0,
+        // Unlike images, quote elements carry no per-item flag, so every element must be
+        // non-null.
+        quotes = parcel.readItems { Quote.CREATOR.createFromParcel(parcel) },
+        denied = parcel.readFlag(),
         tags = parcel.createStringArrayList(),
         graphicCadType = parcel.readInt(),
-        quoteIndexed = parcel.readInt() != 0,
+        quoteIndexed = parcel.readFlag(),
         refSource = parcel.readString()!!,
         refSourceIcon = parcel.readString()!!,
         coverColor = parcel.readString()!!,
-        collapse = parcel.readInt() != 0,
-        exceedExpand = parcel.readInt() != 0,
+        collapse = parcel.readFlag(),
+        exceedExpand = parcel.readFlag(),
         startShowTime = parcel.readLong(),
         positionLocal = parcel.readInt(),
-        graphicImagesLocal = if (parcel.readInt() != 0) mutableListOf<GraphicImageItem>().apply {
-            repeat(parcel.readInt()) {
-                add(GraphicImageItem.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        graphicImagesLocal = parcel.readItems { GraphicImageItem.CREATOR.createFromParcel(parcel) },
         cardExpendStateMap = parcel.readInt().let { size ->
             LinkedHashMap<String, Boolean>(size).apply {
                 // The map has no presence flag, because its size is always written. A size of 0
                 // rebuilds an empty map, and LinkedHashMap keeps entries in the order they were
                 // written.
                 repeat(size) {
-                    put(parcel.readString()!!, parcel.readInt() != 0)
+                    put(parcel.readString()!!, parcel.readFlag())
                 }
             }
         }
@@ -132,45 +123,34 @@
         parcel.writeString(id)
         parcel.writeString(type)
         // Writes a 0 with no body for a null user, or a 1 followed by the user's own fields, which
-        // is what the constructor's readInt check expects.
-        parcel.writeInt(if (user == null) 0 else 1)
-        user?.writeToParcel(parcel, flags)
+        // is what readNullable expects in the constructor.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(content)
-        parcel.writeInt(if (images == null) 0 else 1)
-        images?.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(parcel, flags)
-            }
+        parcel.writeItems(images) { image ->
+            parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         }
         // Uses the same flag scheme for views: a null value writes only 0, while views = 5 writes
         // the ints 1 then 5.
-        parcel.writeInt(if (views == null) 0 else 1)
-        views?.let { parcel.writeInt(it) }
+        parcel.writeNullable(views) { parcel.writeInt(it) }
         parcel.writeInt(likes)
         parcel.writeInt(favorites)
         parcel.writeInt(shares)
-        parcel.writeInt(if (isFavorites) 1 else 0)
-        parcel.writeInt(if (isLikes) 1 else 0)
-        parcel.writeInt(if (safe) 1 else 0)
+        parcel.writeFlag(isFavorites)
+        parcel.writeFlag(isLikes)
+        parcel.writeFlag(safe)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
         parcel.writeString(referenceId)
-        parcel.writeInt(if (appendChat) 1 else 0)
+        parcel.writeFlag(appendChat)
         parcel.writeString(rewriteTitle)
-        parcel.writeInt(if (quotes == null) 0 else 1)
-        quotes?.let {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if (denied) 1 else 0)
+        parcel.writeItems(quotes) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(denied)
         // writeStringList marks a null list itself, and createStringArrayList returns null for
         // that marker, so no separate flag is needed here.
         parcel.writeStringList(tags)
         parcel.writeInt(graphicCadType)
-        parcel.writeInt(if (quoteIndexed) 1 else 0)
+        parcel.writeFlag(quoteIndexed)
         // These three strings are non-null properties, and the reader asserts non-null with !!
         // when reading them back.
         parcel.writeString(refSource)
@@ -179,20 +159,16 @@
 
         // Local UI state is parcelled too, so collapse and expand state, position and show time
         // survive recreation of the component.
-        parcel.writeInt(if (collapse) 1 else 0)
-        parcel.writeInt(if (exceedExpand) 1 else 0)
+        parcel.writeFlag(collapse)
+        parcel.writeFlag(exceedExpand)
         parcel.writeLong(startShowTime)
         parcel.writeInt(positionLocal)
-        parcel.writeInt(if (graphicImagesLocal == null) 0 else 1)
-        graphicImagesLocal?.let {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeItems(graphicImagesLocal) { it.writeToParcel(parcel, flags) }
         // Each entry is written as its key string followed by the Boolean encoded as 0 or 1.
         parcel.writeInt(cardExpendStateMap.size)
         cardExpendStateMap.forEach { (key, v) ->
             parcel.writeString(key)
-            parcel.writeInt(if (v) 1 else 0)
+            parcel.writeFlag(v)
         }
     }
 
@@ -211,5 +187,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostData> = Creator()
+
+        // Each writer below is followed by its reader. The two must always change together.
+
+        /** Writes a Boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes 0 alone for null, or 1 followed by whatever writeBody writes for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeBody(value)
+        }
+
+        /** Reads a value written by writeNullable, calling readBody only when one is present. */
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+            if (readFlag()) readBody() else null
+
+        /** Writes a nullable list as a presence flag, its size and then each element in order. */
+        private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /** Reads a list written by writeItems. An empty list stays distinct from null. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T>? =
+            readNullable {
+                mutableListOf<T>().apply {
+                    repeat(readInt()) { add(readItem()) }
+                }
+            }
     }
 }
